The tests for transcription and the planner each pack several behaviours into one long run. A failure early in such a run hides everything after it. Several waits also go unchecked, so a calendar choice or a language install that never happens shows up later as some unrelated error. Please give each behaviour its own test and make every wait count.

The tests should also prove that a page is transcribed again only after the user agrees, that each planner row gets its own event and can be switched on again, and that an Outlook planner never writes to the phone's calendar. No existing check may be lost.

Two tests carry most of the weight here. `theTranscriptionIsShownCopiedAndAskedForAgainInAnotherLanguage` covers the shown text, the clipboard, picking the active language again, installing German and the second transcription. `plannerRowsGoToTheChosenCalendar` covers the phone's calendar from adding to removal and then starts over on Outlook. JUnit stops a test at its first failed assertion, so a wrong phone title means that the Outlook part is not run at all.

The second weakness is the bare waits. `AppStart.waitFor` returns a Boolean, which other lines pass to `assertTrue`, but three calls throw it away: the ones for `calendarOf(753)`, for `calendarOf(752)` and for the file `de_DE.conf`. If the German file never appears, the call presumably gives false after its timeout, and the present lines carry on with `AppStart.back(languages, page)` and `language("German (Germany)")`. The failure then surfaces in a menu or dialog lookup. With the result asserted, the test fails on the install itself.

The third weakness is what the checks leave open. The test taps yes for German and then waits until the work named `retranscribe-` plus the page id has succeeded. It never looks at that work before the answer. An app that queued the job as soon as German was picked, and merely showed the question afterwards, would still pass.

So I read the unique work through one local function, `retranscriptions()`, and compare it with an empty list twice: after English is picked again, and after German is picked but before yes is tapped. For an app that queues too early, the present lines see one succeeded job at the end and pass. The new lines see a list of one `WorkInfo` where they expect none, and fail. After yes, the same function feeds the existing wait for `SUCCEEDED`, so the page id has to be read at the start of the test instead of near its end. That is safe, because `openPage` has already produced the page by then.

The question itself deserves a positive check too. Today `viewWithText` is only asserted to be null for the retranscribe text after English. Such a check proves little if the lookup could never find the dialog in the first place. Asserting that the same lookup is not null after German gives the null result its meaning. I assume that `viewWithText` also searches an open dialog, and that has to be confirmed on the first run. If it does not, the null check is empty today and the new assertion exposes that.

For the split, the transcription test keeps its opening lines and ends after the clipboard check. The language test opens its own page of type 701, supplies one recognised line, "Buy milk", and taps the same two buttons to reach edit mode. I considered sharing those four steps, but the two tests need different text and the steps are short, so a shared function would save little. The `language` function stays local, since only the language test needs it.

The planner is different, because three tests need exactly the same start. `phonePlanner()` signs in, opens the planner page, picks "Phone", asserts that 753 really is on "Phone", and supplies Dentist and Gym. I keep the sign-in even for the tests that only use the phone. Without an Outlook account the app might have just one calendar to offer, and then it probably asks a different question or none. Starting all three tests from the state that the present test uses avoids that doubt.

The present test taps both calendar switches in a loop and then waits for `phoneEvents()` to equal Dentist and Gym. A switch on row 0 that filed both rows might slip through, depending on how the second tap is handled. The main phone test therefore checks that the calendar is empty first, taps row 0 and waits for exactly `listOf("Dentist")`, then taps row 1 and waits for both. With the faulty switch, the first wait sees Dentist and Gym and comes back false.

Alongside each of these waits I compare `rowsWithEvent()`, the texts of the `PageCalendar` rows whose `eventID` is not null. The existing check after removal expects null in that column for both rows, so a row that has an event should hold an id there. I put the calendar and the table in the same `waitFor` condition, because the id may be stored slightly after the event appears. Checking it matters, since the row presumably needs that id to find its event when it is retitled or removed.

The retitling keeps its check that the phone shows "Dentist 9:30" and "Gym" after the planner is left, and the table must now hold the same two titles with their ids. The removal becomes more precise as well. Deleting row 1 has to leave exactly "Dentist 9:30" before row 0 is switched off. Today only the empty calendar after both taps is checked, so nothing shows which tap removed which event. The comparison of `text`, `eventID` and `ignored` stays as it is, in the same test, and so it still covers the removal of a retitled row.

Tapping the two switches in quick succession is a useful case in its own right, because the second tap can arrive while the first event is still being written. I do not want to lose it, so the loop moves into the test that switches a row on again. That test turns Dentist off, waits for Gym alone, turns Dentist on and waits for both. I sort the phone's events at that last point, because the new Dentist event may well come after Gym in the list. The final query expects `ignored` to be 0 for both rows, which separates switching a row off from deleting it.

The Outlook test needs the phone planner open as well, for a good reason: the interesting mistake is a row that goes to the wrong calendar. After 752 is put on the Outlook account, `calendarOf(753)` must still be "Phone". The only checks today are that "Standup" is in `outlookEvents()` after the first tap and no longer there after the second. If the app wrote the row to both calendars, those checks would pass. The new lines also require `phoneEvents()` to be empty, and for that faulty app it would be `["Standup"]`.

I can insist on an empty phone calendar there because this test never switches on a row of the 753 planner. In the present combined test the calendar is empty by then only because the removal worked, so an Outlook failure and a phone failure could be confused. For Outlook itself I keep checking for membership only, since the account may hold other events. I also check that "Standup" is absent before the first tap, so that its arrival is really due to the switch.

The cost is that the planner setup runs three times and the page setup twice, which makes the class slower. I accept that, because each failure then names one behaviour. Every existing assertion survives in one of the new tests, and `assertNotNull` is the only new import.

@@ -36,6 +36,7 @@
 import com.galdazo.notes.ui.note.transcabation.lang.MyScriptLangActivity
 import kr.neolab.sdk.pen.SimulatedPen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,20 @@
      * Every test here writes with this one pen.
      */
     private val pen = SimulatedPen("9C:7B:D2:17:00:01", "9C:7B:D2:17:00:01", true)
+
+    /** The open planner page of type 753 on the phone's calendar, with Dentist and Gym as its recognised lines. */
+    private fun phonePlanner() = run {
+        // Signing in first lists the Outlook account as a calendar beside the phone's.
+        AppStart.signInOneDrive(AppStart.home())
+        val note = AppStart.plannerPage(pen)
+        AppStart.tapLast(note, "Phone")
+        assertTrue(AppStart.waitFor { AppStart.calendarOf(753) == "Phone" })
+        AppStart.recognised(753, "Dentist", "Gym")
+        note
+    }
+
+    /** The texts of the planner rows that hold the id of a calendar event. */
+    private fun rowsWithEvent() = AppStart.rows("SELECT text FROM PageCalendar WHERE eventID IS NOT NULL ORDER BY dateStart")
 
     /** Each written page is handed to the engine 5 s after its last dot, which refuses the licence; a planner page not yet set up is not. */
     @Test
@@ -77,11 +92,10 @@
     }
 
     /**
-     * The page's two lines are shown and copied; the user picking the active language again is asked nothing, and
-     * picking German has the page transcribed again.
-     */
-    @Test
-    fun theTranscriptionIsShownCopiedAndAskedForAgainInAnotherLanguage() {
+     * The page's two lines are shown in edit mode and copied with the newline between them.
+     */
+    @Test
+    fun theTranscriptionIsShownAndCopied() {
         val page = AppStart.openPage(pen, 701)
         // Supplies the two recognised lines for the page of type 701 before its transcribe button
         // is tapped.
@@ -96,6 +110,22 @@
         text.onTextContextMenuItem(android.R.id.selectAll)
         text.onTextContextMenuItem(android.R.id.copy)
         assertEquals("Buy milk\nCall Anna", page.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * The user picking the active language again is asked nothing; picking German raises the question, and only a yes
+     * has the page transcribed again.
+     */
+    @Test
+    fun anotherLanguageHasThePageTranscribedAgainOnceTheUserAgrees() {
+        val page = AppStart.openPage(pen, 701)
+        AppStart.recognised(701, "Buy milk")
+        AppStart.tap(page, R.id.toolbar_note_transcribe_btn, 2_000)
+        AppStart.tap(page, R.id.pageEditModeEdit, 2_000)
+        // The id of the one page of type 701.
+        val pageId = AppStart.rows("SELECT p.id FROM Page p JOIN notes n ON p.noteID = n.id WHERE n.noteType = 701").single()
+        // The page's retranscription work, empty as long as the user has not agreed to any.
+        fun retranscriptions() = WorkManager.getInstance(page).getWorkInfosForUniqueWork("retranscribe-$pageId").get()
         // language opens the tools language menu, taps its transcription-language button, then the
         // named entry, and returns the activity that the tap gives. If the button is missing, the
         // checkNotNull message lists the visible texts.
@@ -107,6 +137,7 @@
         language("English (United States)")
         // Picking English again raises no retranscribe question.
         assertNull(AppStart.viewWithText(page, page.getString(R.string.LS_Alerts_Transcribing_retranscribe)))
+        assertEquals(emptyList<WorkInfo>(), retranscriptions())
         val languages = language(page.getString(R.string.LS_Transcribing_manageLanguages))
         AppStart.covered(page)
         // scrolledTo gives German's label in the other-languages grid. The setup icon in the
@@ -115,60 +146,90 @@
         val german = AppStart.scrolledTo(languages, R.id.gridOtherLang, "German (Germany)")
         AppStart.report(languages, "f2-languages")
         (german!!.parent as ViewGroup).findViewById<View>(R.id.img_setup).performClick()
-        AppStart.waitFor { File(page.filesDir, "myscript/en_US/recognition-assets/conf/de_DE.conf").exists() }
+        assertTrue(AppStart.waitFor { File(page.filesDir, "myscript/en_US/recognition-assets/conf/de_DE.conf").exists() })
         AppStart.back(languages, page)
         language("German (Germany)")
+        // The question is up, and nothing is queued before it is answered.
+        assertNotNull(AppStart.viewWithText(page, page.getString(R.string.LS_Alerts_Transcribing_retranscribe)))
+        assertEquals(emptyList<WorkInfo>(), retranscriptions())
         // Yes to the question queues unique work named retranscribe- plus the page id, and sets
         // prefActiveLang to de_DE.
         AppStart.tapDialogButton(page.getString(android.R.string.yes))
-        // The id of the one page of type 701.
-        val pageId = AppStart.rows("SELECT p.id FROM Page p JOIN notes n ON p.noteID = n.id WHERE n.noteType = 701").single()
-        assertTrue(AppStart.waitFor { WorkManager.getInstance(page).getWorkInfosForUniqueWork("retranscribe-$pageId").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED })
+        assertTrue(AppStart.waitFor { retranscriptions().singleOrNull()?.state == WorkInfo.State.SUCCEEDED })
         assertEquals("de_DE", PreferenceManager.getDefaultSharedPreferences(page).getString("prefActiveLang", null))
     }
 
     /**
-     * Planner rows added to the phone's calendar, updated (a title that the user empties is not taken), ignored and
-     * removed; then on Outlook.
-     */
-    @Test
-    fun plannerRowsGoToTheChosenCalendar() {
-        // Signing in first lists the Outlook account as a calendar for notebook 752 later.
-        AppStart.signInOneDrive(AppStart.home())
-        val note = AppStart.plannerPage(pen)
-        AppStart.tapLast(note, "Phone")
-        AppStart.waitFor { AppStart.calendarOf(753) == "Phone" }
-        AppStart.recognised(753, "Dentist", "Gym")
+     * Planner rows added to the phone's calendar one by one, updated (a title that the user empties is not taken),
+     * ignored and removed.
+     */
+    @Test
+    fun plannerRowsGoToThePhoneCalendar() {
+        val note = phonePlanner()
         var list = AppStart.plannerList(note)
         AppStart.report(note, "f4-planner")
-        // Switching on both rows' calendar switch adds Dentist and Gym to the phone's calendar.
-        for (row in 0..1) AppStart.tapInRow(list, row, R.id.switchAddCalendar)
-        assertTrue(AppStart.waitFor { AppStart.phoneEvents() == listOf("Dentist", "Gym") })
+        assertEquals(emptyList<String>(), AppStart.phoneEvents())
+        // Each row's calendar switch adds that row alone to the phone's calendar, and the row
+        // then holds the id of its event.
+        AppStart.tapInRow(list, 0, R.id.switchAddCalendar)
+        assertTrue(AppStart.waitFor { AppStart.phoneEvents() == listOf("Dentist") && rowsWithEvent() == listOf("Dentist") })
+        AppStart.tapInRow(list, 1, R.id.switchAddCalendar)
+        assertTrue(AppStart.waitFor { AppStart.phoneEvents() == listOf("Dentist", "Gym") && rowsWithEvent() == listOf("Dentist", "Gym") })
         // Row 0 is retitled and row 1 emptied. After the planner is left, the empty title is not
         // taken, so Gym stays.
         for ((row, title) in listOf(0 to "Dentist 9:30", 1 to ""))
             list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextInputLayout>(R.id.textField).editText!!.setText(title)
         AppStart.leavePlanner(note)
         assertEquals(listOf("Dentist 9:30", "Gym"), AppStart.phoneEvents())
+        assertTrue(AppStart.waitFor { rowsWithEvent() == listOf("Dentist 9:30", "Gym") })
         list = AppStart.plannerList(note)
         // Deleting row 1 and switching off row 0 empties the phone calendar. The table keeps both
         // rows with no eventID, and Gym is marked ignored.
         AppStart.tapInRow(list, 1, R.id.delete)
+        assertTrue(AppStart.waitFor { AppStart.phoneEvents() == listOf("Dentist 9:30") })
         AppStart.tapInRow(list, 0, R.id.switchAddCalendar)
         assertTrue(AppStart.waitFor { AppStart.phoneEvents().isEmpty() })
         assertEquals(listOf("Dentist 9:30, null, 0", "Gym, null, 1"), AppStart.rows("SELECT text, eventID, ignored FROM PageCalendar ORDER BY dateStart"))
         AppStart.leavePlanner(note)
+    }
+
+    /** A row switched off leaves the other row's event alone, is not ignored, and gets an event again when switched on. */
+    @Test
+    fun aPlannerRowSwitchedOnAgainReturnsToThePhoneCalendar() {
+        val note = phonePlanner()
+        val list = AppStart.plannerList(note)
+        // Both switches are tapped without waiting for the first event.
+        for (row in 0..1) AppStart.tapInRow(list, row, R.id.switchAddCalendar)
+        assertTrue(AppStart.waitFor { AppStart.phoneEvents() == listOf("Dentist", "Gym") && rowsWithEvent() == listOf("Dentist", "Gym") })
+        AppStart.tapInRow(list, 0, R.id.switchAddCalendar)
+        assertTrue(AppStart.waitFor { AppStart.phoneEvents() == listOf("Gym") && rowsWithEvent() == listOf("Gym") })
+        AppStart.tapInRow(list, 0, R.id.switchAddCalendar)
+        // Sorted, as Dentist's new event may be listed after Gym's.
+        assertTrue(AppStart.waitFor { AppStart.phoneEvents().sorted() == listOf("Dentist", "Gym") && rowsWithEvent() == listOf("Dentist", "Gym") })
+        assertEquals(listOf("Dentist, 0", "Gym, 0"), AppStart.rows("SELECT text, ignored FROM PageCalendar ORDER BY dateStart"))
+        AppStart.leavePlanner(note)
+    }
+
+    /** A row of a planner on Outlook is added and removed there, while the phone's calendar stays empty. */
+    @Test
+    fun aPlannerRowGoesToOutlookAndNotToThePhone() {
+        val note = phonePlanner()
         // Notebook 752 gets the Outlook account from its first Choose. Its one row's switch adds
         // Standup to Outlook, and a second tap removes it.
         AppStart.write(pen, 752, 1)
         AppStart.answer(note, "Choose")
         AppStart.tapLast(note, "user@localhost")
-        AppStart.waitFor { AppStart.calendarOf(752) == "user@localhost" }
+        assertTrue(AppStart.waitFor { AppStart.calendarOf(752) == "user@localhost" })
+        // The choice for 752 leaves the other planner on the phone's calendar.
+        assertEquals("Phone", AppStart.calendarOf(753))
         AppStart.recognised(752, "Standup")
-        list = AppStart.plannerList(note)
+        val list = AppStart.plannerList(note)
+        assertTrue("Standup" !in AppStart.outlookEvents())
         AppStart.tapInRow(list, 0, R.id.switchAddCalendar)
         assertTrue(AppStart.waitFor { "Standup" in AppStart.outlookEvents() })
+        assertEquals(emptyList<String>(), AppStart.phoneEvents())
         AppStart.tapInRow(list, 0, R.id.switchAddCalendar)
         assertTrue(AppStart.waitFor { "Standup" !in AppStart.outlookEvents() })
+        assertEquals(emptyList<String>(), AppStart.phoneEvents())
     }
 }
